Tapping the clear button when there are no report messages to delete does nothing at all. There is no feedback, and the button stays on screen with nothing to act on. The user should be told there is nothing to delete, and the button should no longer be offered.

In onClick, the R.id.btn_clear branch first checks `reportAdapter == null || reportAdapter.isEmpty()` and simply breaks. The button is made visible whenever a push message arrives, and onResume only re-evaluates it when the screen resumes. So the button can probably still be showing after the list has been emptied, for example after the confirmation dialog's ReportClearListener clears it. A tap in that state looks broken: nothing happens and there is no message explaining why.

I want this failure path to speak to the user. The screen already uses Chinese literals for its prompts ("提示", "确认要删除所有消息？"), so a short Toast in the same style fits: "没有可删除的消息". In the same branch I also set clearButton to View.INVISIBLE. That matches the rule onResume applies when getCount() is 0, where the button is hidden but keeps its layout space. It also means the user will not keep hitting a dead control. I considered opening the confirmation dialog with an explanatory text instead. But the MessageBoxDialog is built once with a fixed title and question and then reused, so changing its message would leak into the real delete confirmation. A toast keeps that dialog untouched.

This needs the android.widget.Toast import next to the existing android.widget.ListView import. Nothing callers depend on changes. The class name, onPushMessage and the fields ReportClearListener reads stay as they are. When the adapter has rows, the path is unchanged: the dialog is created if needed, its texts are set, and it is shown. The comment above the guard is updated to describe the new behaviour.

Example: after all messages are cleared and the button is still visible, a tap today does nothing and the button remains. With the new lines, the toast "没有可删除的消息" appears and the button becomes invisible. With three messages in the adapter, a tap today and afterwards both show the confirmation dialog with the delete/remain texts. A test should pin down both the toast and the button visibility for the empty case, and check that the dialog is not shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.homeworks.yscompany.R;
 
@@ -50,8 +51,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_clear:
-			// Clearing does nothing while the adapter is missing or empty.
+			// With the adapter missing or empty there is nothing to clear: tell the user why and
+			// hide the button, as onResume does when there are no rows.
 			if (reportAdapter == null || reportAdapter.isEmpty()) {
+				Toast.makeText(this, "没有可删除的消息", Toast.LENGTH_SHORT).show();
+				clearButton.setVisibility(View.INVISIBLE);
 				break;
 			}
 
